Changing a user's bless type and several counters together takes a string of separate setter calls, and each one triggers its own update. Allow all six goods values to be replaced in one step with a single update, leaving the existing setters as they are.

Each setter here assigns one field and then calls update(), as setNumber5 and setUserId show. That suits a single change, but the code that settles an endless run changes several values at once: EndlessChallengeResultRequestImpl sets the bless type to -1 and then writes number2, number3 and number5 in separate calls. Each call triggers another update, and every update but the last is made while the object is only partly changed. What update() does is defined outside this class; it probably schedules the entity for saving, so the extra calls are likely wasted work, though that still has to be checked.

I want one method, replaceGoods, that takes the bless type and the five numbers, assigns them all and calls update() once at the end. Removing update() from the setters is not an option, because callers that change one value rely on it. An array parameter would be shorter, but the handlers that gather counters into an array leave out number4, so positions in such an array do not match the field numbers. Six named short parameters make the order explicit and need no length check.

Take a record that should end with bless type -1 and numbers 3, 0, 2, 1 and 0. With the present setters, writing all six values makes six update() calls, and at the first of them the numbers still hold their old values. With replaceGoods((short) -1, (short) 3, (short) 0, (short) 2, (short) 1, (short) 0), there is one call, made when all six fields already hold the new values.

The user id stays out of it, since it identifies the owner and is not part of the goods. A caller that wants to keep a counter has to pass its current value, for example getNumber4(). The class comment needs a sentence on the single call. A test should give the five numbers distinct values to catch swapped assignments, and confirm that update() runs exactly once, after the last assignment. Existing callers keep working and can move over later.

@@ -3,6 +3,7 @@
  * and from a "$"-separated record. The String constructor reads userId followed by the six values
  * in the order that toString writes them. toString leaves out userId, so it must be prepended
  * before a stored record is parsed. Every setter calls update() after assigning its field.
+ * replaceGoods assigns the bless type and all five counters and calls update() only once.
  */
 package com.sg.db.entity;
 
@@ -110,6 +111,23 @@
     this.number5 = ((short)number5);
     update();
   }
+
+  /**
+   * Replaces blessType and number1 to number5 together, then calls update() once. userId is left
+   * alone. To keep a counter, pass its current value.
+   */
+  public void replaceGoods(short blessType, short number1, short number2, short number3,
+      short number4, short number5)
+  {
+    this.blessType = blessType;
+    this.number1 = number1;
+    this.number2 = number2;
+    this.number3 = number3;
+    this.number4 = number4;
+    this.number5 = number5;
+    update();
+  }
+
   public void setUserId(int userId) {
     this.userId = userId;
     update();
